The floor plan tests pass in cases where the user ends up on the wrong page or on a damaged plan. The floor-list test never checks which page the app asks to open. After a relic, only the destination id is compared, although the test promises a whole plan. With a floor that has no picture, the plan is never looked at again after the hall. An unknown relic number could open a separate page unnoticed. These tests should fail in all of those cases, and every existing check should stay.

The weakest spot is the floor-list test. It takes the recorded intent from `shadowOf(main).nextStartedActivity`, compares only its `hall_id` extra with "s2", and passes the intent to `Robolectric.buildActivity(ExhibitionHallActivity::class.java, started)`. The class to build is named by the test, so Robolectric creates an `ExhibitionHallActivity` whatever component the intent carries. The app could ask for a different activity, and the test would still open the correct page on its behalf.

Suppose the app starts some other activity with `hall_id` set to "s2". Under the present lines the extra matches, the hall page is built by the test itself, and its back arrow finishes it, so everything passes. A user would be looking at the wrong page. Once `started.component?.className` is compared with `ExhibitionHallActivity::class.java.name`, the same run fails before anything is built. I put that comparison ahead of the extra, because a wrong target explains a failure better than a missing id.

In the same place I also want to know that one tap opens one page. `nextStartedActivity` consumes a recorded intent on each call, so a second call has to return null. If the click handler fired twice, the present code would take the first intent and leave the second one unread. Asking once more costs one line and needs only the `assertNull` import.

The end of that test has a related gap. It stops at `page.isFinishing`, which says that the hall page closes but not what lies beneath it. Because this path starts a separate activity, `main` should still be on the plan the list was opened from. Comparing `plan` with `AppDriver.current(main)` covers that. I leave the number of children out of this test, since choosing a floor in the list might legitimately affect what the plan draws, and I would have to check that first.

The next problem is `planComesBackWholeAfterAHallAndARelic`. After the hall it checks the instance and the number of children, but after the relic it checks only that the current destination is `R.id.galleryTourActivity`. That id is also correct for a new, empty plan fragment. Take a plan with four children at the start that has three after the relic page: the present lines compare only the id and pass. With the count compared again, the test fails with four expected and three found.

Both returns deserve the same check, so I write it once as a local function that takes the name of the page being left. That name goes into the assertion messages, because otherwise a failure inside a shared function would not say which return broke. A local function suits this better than a member of the class: it captures `main`, `plan` and `shown`, so I do not have to spell out the types of the first two, which come from a destructured result. The existing destination check stays, and it runs before the shared one.

A matching count does not prove that the dots still work. A plan could come back with every view in place and no click listeners attached. Opening the same hall once more at the end of the test covers this, and the returned fragment's `hall_id` must again be "s2". It belongs at the very end because it leaves the plan.

The baseline needs some care as well. At present `childCount` is read straight after `GuideNav.dot` finds the 2F dot. That call probably waits for this one dot only, so a child that another floor adds slightly later could be missing from the first number and present in the second. The comparison would then fail without any defect, or hide a real loss. I therefore read every count through a small helper that calls `AppDriver.idle()` first. I expect that to run the pending main-thread work, though it may not wait for a request that is still in flight.

The helper takes a `ViewGroup`, because `childCount` is all it needs, and that requires one more import. I keep the calls to `GuideNav.dot` in the tests themselves rather than moving them into the helper, as I would have to confirm which view type that function accepts. After a return, the dot lookup still has to come first, so that the redrawn plan has its 2F dot before anything is counted.

The test with the picture-less floor opens the hall under 2F and then ends. It shows that the plan can be drawn once with such a floor in the data, but returning probably draws it again, and that second drawing is not exercised. Going back up, comparing the instance and comparing the count closes this gap. The new steps sit inside the `try`, so the `finally` block still removes the extra row if one of them fails.

I considered comparing that plan with one loaded without the extra floor, which would also show whether the bare floor adds a stray dot. That would need a second trip through `GuideNav.floorPlan` in one test, and I would have to check that it can run twice after a login. Comparing the plan with itself before and after the hall is a narrower claim, but it holds without that assumption.

For the unknown number, the test waits for the toast and then checks that `plan` is still current in `main`. That cannot detect a page started as its own activity, and the floor-list path shows that the app does open pages that way. If the app showed the toast and also started a relic page for "9999", the present check would pass. Asserting that `nextStartedActivity` is null catches it. The floor-list test reads its hall intent as the first recorded one, so reaching the plan should leave no earlier intent in the queue. I also compare the number of children before the dialog opens with the number after the toast.

None of this touches app code, and no present expectation is relaxed. What the tests should pin down is the intent's target class, a single started activity, the same plan instance after each return, an equal number of children, and a hall that still opens afterwards. The comment at the top of the file should also say that returning to the plan means checking its contents as well as the page. If one of the stricter checks fails against the app, I would treat that as a finding about the app rather than a reason to weaken the check.

@@ -4,9 +4,13 @@
  * dialog, returning to the plan, a floor with no picture, and an unknown relic number. The tests
  * rely on the server having a hall with id s2 under the 2F dot and a relic numbered 1001. The
  * floors data is changed only inside try/finally.
+ *
+ * A test that returns to the plan inside the main activity checks the page and also the number of
+ * children drawn on it, because the right destination can still show a plan with dots missing.
  */
 package com.zb.bilateral.guide
 
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,7 @@
 import com.zb.bilateral.ui.activity.ExhibitionHallActivity
 import com.zb.bilateral.ui.fragment.ExhibitionHallFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +64,12 @@
         // This path starts a separate activity instead of navigating inside main. Robolectric only
         // records that activity, so it is built from the recorded intent.
         val started = shadowOf(main).nextStartedActivity
+        // buildActivity below creates an ExhibitionHallActivity whatever the intent names, so the
+        // page the app asked for has to be checked here.
+        assertEquals(ExhibitionHallActivity::class.java.name, started.component?.className)
         assertEquals("s2", started.getStringExtra("hall_id"))
+        // One tap opens one page.
+        assertNull(shadowOf(main).nextStartedActivity)
         val page = Robolectric.buildActivity(ExhibitionHallActivity::class.java, started).setup().get()
         // Polls until the first child fragment of the nav host is the hall page showing the hall's
         // name, then fetches that fragment.
@@ -71,6 +81,8 @@
         hall.mDatabind.topLeftRel.performClick()
         // The back arrow finishes that activity.
         assertTrue(page.isFinishing)
+        // Beneath it, main must still be on the plan the floor list was opened from.
+        assertEquals(plan, AppDriver.current(main))
     }
 
     @Test
@@ -78,20 +90,29 @@
         val (main, plan) = GuideNav.floorPlan("m1")
         GuideNav.dot(plan.mDatabind.galleryPhoto, "2F")
         // The number of children on the plan after 2F is drawn is the baseline to compare against
-        // after returning.
-        val shown = plan.mDatabind.galleryPhoto.childCount
+        // after each return.
+        val shown = settledChildCount(plan.mDatabind.galleryPhoto)
+
+        fun assertPlanIsWhole(left: String) {
+            // navigateUp must land back on the same plan instance.
+            assertEquals("page after $left", plan, AppDriver.current(main))
+            GuideNav.dot(plan.mDatabind.galleryPhoto, "2F")
+            // A different count after returning means dots were lost or duplicated.
+            assertEquals("children on the plan after $left", shown, settledChildCount(plan.mDatabind.galleryPhoto))
+        }
+
         GuideNav.openHall(main, plan, "钟表馆")
         AppDriver.nav(main).navigateUp()
-        // navigateUp from the hall must land back on the same plan instance.
-        assertEquals(plan, AppDriver.current(main))
-        GuideNav.dot(plan.mDatabind.galleryPhoto, "2F")
-        // An equal count after returning means no dots were lost or duplicated.
-        assertEquals(shown, plan.mDatabind.galleryPhoto.childCount)
+        assertPlanIsWhole("the hall")
         GuideNav.openRelicByNumber(main, plan, "1001")
         AppDriver.nav(main).navigateUp()
         AppDriver.idle()
         // After the relic page, going up must return to the voice-guide destination.
         assertEquals(R.id.galleryTourActivity, AppDriver.nav(main).currentDestination!!.id)
+        assertPlanIsWhole("the relic")
+        // The dots must still work after both returns, not only be there.
+        val again = GuideNav.openHall(main, plan, "钟表馆")
+        assertEquals("s2", again.requireArguments().getString("hall_id"))
     }
 
     @Test
@@ -106,8 +127,14 @@
         try {
             val (main, plan) = GuideNav.floorPlan("m1")
             GuideNav.dot(plan.mDatabind.galleryPhoto, "2F")
+            val shown = settledChildCount(plan.mDatabind.galleryPhoto)
             // The other floors must still draw and open their halls.
             assertEquals("s2", GuideNav.openHall(main, plan, "钟表馆").requireArguments().getString("hall_id"))
+            // The floor without a picture must not spoil the plan on the way back either.
+            AppDriver.nav(main).navigateUp()
+            assertEquals(plan, AppDriver.current(main))
+            GuideNav.dot(plan.mDatabind.galleryPhoto, "2F")
+            assertEquals(shown, settledChildCount(plan.mDatabind.galleryPhoto))
         } finally {
             HomeDriver.rows("floors") { it.remove(bare) }
         }
@@ -116,6 +143,8 @@
     @Test
     fun unknownRelicNumberIsReported() {
         val (main, plan) = GuideNav.floorPlan("m1")
+        GuideNav.dot(plan.mDatabind.galleryPhoto, "2F")
+        val shown = settledChildCount(plan.mDatabind.galleryPhoto)
         plan.mDatabind.museumNo.performClick()
         val dialog = GuideNav.popup()
         // The number 9999 matches no relic, so the app shows a toast instead of navigating.
@@ -124,5 +153,19 @@
         AppDriver.until { ShadowToast.getTextOfLatestToast() == "未找到文物！" }
         // The plan stays the current page.
         assertEquals(plan, AppDriver.current(main))
+        // A page opened as its own activity, like a hall from the floor list, would leave the plan
+        // current in main, so its absence is checked separately.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The failed search leaves the dots on the plan alone.
+        assertEquals(shown, settledChildCount(plan.mDatabind.galleryPhoto))
+    }
+
+    /**
+     * The number of children on [photo] after pending work has run, so that a dot drawn shortly
+     * after the 2F one is counted too.
+     */
+    private fun settledChildCount(photo: ViewGroup): Int {
+        AppDriver.idle()
+        return photo.childCount
     }
 }
